Once the index chart has shown intraday bars, it stays registered for live index updates even after the user switches it to daily bars. Each update still reaches it and is thrown away, and the notifier keeps a reference to the chart until it is disposed. Loading daily bars should end the live subscription. Loading intraday bars again should resume it.

Today the registration with IndexChartNotifier happens at the end of loadIntraDay and is guarded by the `hooked` flag. Only dispose clears that flag and calls IndexChartNotifier.remove. loadEOD never touches the registration. So a sequence of load(true) and then load(false) leaves `hooked` at true and the instance still in the notifier. Every index change then runs indexChartDataChanged, which checks `intraDay`, finds it false and does nothing. The subscription is pure overhead: a callback per tick that is always ignored, and a reference that keeps the symbol reachable through the notifier for as long as the chart shows daily bars.

I want the registration to follow the kind of data that is loaded. I will move the add and remove logic into two small private helpers, hook and unhook. Both respect the `hooked` flag, so calling either one twice does nothing harmful. dispose becomes a call to unhook. loadEOD calls unhook before it reads historical data. loadIntraDay calls hook where it now has the inline block. I also need to fix the comment above that block, because it says only dispose clears the flag.

One alternative is to leave the registration alone and rely on the `intraDay` check in indexChartDataChanged, which is the current behaviour. That check already keeps the data correct, but it does not stop the callbacks and does not release the reference, and those two things are what this change is for. A second alternative is to unhook inside load before starting the loader. I prefer loadEOD, because that is where the daily data replaces the intraday bars. Keeping both ends of the subscription in the two load paths makes the lifecycle easy to follow.

For edge cases: calling load(false) on an instance that was never hooked makes unhook a no-op. Calling load(true) after load(false) registers again, because unhook has reset `hooked`. loadIntraDay also resets `lastCount` and clears the data before fillToday, so the first update after re-registering starts from a clean state. dispose after load(false) is now a no-op instead of the removal. The test in LiveDataTest loads two instances intraday and disposes both, and it behaves exactly as before. I do not make the helpers synchronized. fillToday already takes the instance monitor when the notifier calls back, so holding that monitor while calling into the notifier could probably deadlock against it. Two load calls racing on separate loader threads are not a new problem, and this change does not try to solve them.

A test should load intraday, then daily, fire an index change, and assert that the DataNotifier is not called for it. It should then load intraday again and check that a change does reach the notifier once more. For example, with load(true) and then load(false), today `hooked` stays true and each tick invokes indexChartDataChanged to no effect. With the new lines, `hooked` is false after the daily load and no tick reaches the instance.

@@ -42,6 +42,23 @@
 	
 	@Override
 	public void dispose() {
+		unhook();
+	}
+
+	/**
+	 * Registers for index updates unless already registered.
+	 */
+	private void hook() {
+		if(!hooked) {
+			hooked = true;
+			IndexChartNotifier.add(this);
+		}
+	}
+
+	/**
+	 * Stops index updates if registered; calling it again does nothing.
+	 */
+	private void unhook() {
 		if(hooked) {
 			IndexChartNotifier.remove(this);
 			hooked = false;
@@ -72,7 +89,8 @@
 	}
 	
 	private void loadEOD() {
-
+		// Daily bars take no live updates, so drop any registration left from an intraday load.
+		unhook();
 		HistoricalData hd = HistoricalData.getIndex();
 		hd.load();
 		data.clear();
@@ -88,11 +106,8 @@
 		td.fill(data);
 		fillToday(data);
 		
-		// Registers for index updates only once; dispose clears the flag.
-		if(!hooked) {
-			hooked = true;
-			IndexChartNotifier.add(this);
-		}
+		// Registers for index updates only once; dispose or a daily load clears the flag.
+		hook();
 	}
 
 
